The recorder's running time can lag behind the recording. If the screen appears while a recording is already under way, the count starts at 0 before jumping to the real time, and later seconds can appear up to a quarter second late. It should match the recording from the start.

The count lives in `elapsedSeconds`, which `remember` creates as `0L` whatever `mark` holds. Only the `LaunchedEffect` reads the mark, and an effect runs after the composition that launches it. When `RecordChrome` enters composition with a running mark, which probably happens whenever the caller's `recordingState` outlives the screen, that composition therefore works with 0. Similarly, if one mark replaces another directly, the new composition still holds the old mark's count until the restarted effect resets it. The lag on later seconds has a separate cause: the loop sleeps a fixed 250 ms, regardless of how close the next second is.

I key the `remember` on `mark` and take the initial value from `mark` itself, so the composition that first sees a mark already has the right count. A null mark still gives 0, which makes the reset inside the effect redundant. The effect has the same key, so it restarts together with the state and always writes to the current one. For the lag, polling more often would only shrink the error and wake the coroutine more. Sleeping for the rest of the current second removes the cause and needs about one wake-up per second instead of four.

Take a mark that is 125.4 seconds old when the screen appears. Today the first composition has `elapsedSeconds` at 0, and the effect then corrects it to 125. With the change, the first composition already has 125, and the loop sleeps 600 ms, until second 126 is due. For a read at 900 ms, the present loop reads again at about 1150 ms, so second 1 appears roughly 150 ms late; the new loop sleeps 100 ms.

The computed delay is between 1 and 1000 ms for any mark that is not in the future, so the loop cannot spin without suspending. If rounding wakes it a fraction of a millisecond early, it reads the old second once more and sleeps about 1 ms. A test should pin down the first composition with an already running mark, the direct swap of two marks, and the return to 0 when the mark becomes null.

@@ -62,19 +62,21 @@
     content: @Composable (Modifier) -> Unit,
 ) {
     val mark = recordingState.mark
-    // Kept in remember so the count survives recompositions; only the effect below writes it.
-    var elapsedSeconds by remember { mutableLongStateOf(0L) }
-    // Keyed on mark: a new mark cancels the old loop and starts again from 0, and a null mark
-    // leaves the count at 0 with no loop.
+    // Kept in remember so the count survives recompositions. Keyed on mark and read from it right
+    // away, so a screen that opens during a recording is correct before the effect below has run;
+    // a null mark gives 0.
+    var elapsedSeconds by remember(mark) { mutableLongStateOf(mark?.elapsedNow()?.inWholeSeconds ?: 0L) }
+    // Keyed on mark as well: a new mark cancels the old loop and starts one for the new count, and
+    // a null mark runs no loop.
     LaunchedEffect(mark) {
-        elapsedSeconds = 0
         // mark is captured once per effect, so this loop never ends by itself; it stops when the
         // effect is cancelled by a new mark or when this composable leaves the screen.
         while (mark != null) {
-            elapsedSeconds = mark.elapsedNow().inWholeSeconds
-            // Polling four times a second keeps the shown second at most a quarter of a second
-            // behind.
-            delay(250)
+            val elapsed = mark.elapsedNow()
+            elapsedSeconds = elapsed.inWholeSeconds
+            // Sleeps only for the rest of the current second, so the count changes when the next
+            // second is due. Waking a little early is harmless: the loop just sleeps again.
+            delay(1000 - elapsed.inWholeMilliseconds % 1000)
         }
     }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
